A slow vertical drag can never close the viewer. Even when the image is pulled almost off the screen, releasing it gently snaps it back, because only release speed counts. Screens should be able to opt in to dismissal by distance, set on the same 0 to 1 scale as the reported swipe progress, with unusable values rejected. Screens that do not opt in keep the speed rule. Pulling back towards the start, or losing the gesture, must not close by distance. For every screen, a layout pass must not undo a drag in progress, and a started dismissal should run to its end without being grabbed again.

The decision about a release sits in onViewReleased, and it looks at one number only. If abs(yvel) is below velocityThreshold, or dismissEnabled is false, the child settles back to startX and startY. Otherwise it slides out and dismissListener is called. The position of the child at the moment of release plays no part, although onViewPositionChanged has just turned that position into swipeProgress and handed it to positionChangeListener.

That makes the layout contradict itself from the user's side. A host can fade its background as the progress climbs to 1.0, which looks like a promise that letting go will close the image, and then a careful release brings everything back. Take a layout with a measuredHeight of 2000 and a child resting at top 400. Dragged to top 1200, it reports a progress of 0.8. Released at 300 pixels per second, it returns to 400, because 300 is less than 1500.

Lowering velocityThreshold would not solve this. A finger that stops before lifting has a speed near zero, so no useful speed limit catches it, and a lower limit would make short accidental flicks close the image. Distance has to be a second criterion beside speed, not a weaker form of the same one.

I want the distance rule to be opt-in. The binding classes in the program hold this view by its type, and screens behind them probably rely on a slow release being harmless. A nullable dismissProgress that defaults to null leaves their release decision exactly as it is. It uses the swipeProgress scale, where 1.0 means half of measuredHeight, so a host can use the same number for its visual effect and for the closing point. A pixel distance would force each host to know the layout height.

Since swipeProgress is capped at 1.0, a limit above 1 could never be reached, and a limit of 0 would turn an ordinary touch into a dismissal. The setter therefore accepts null or a value above 0 and up to 1, and fails with require for anything else. NaN fails both comparisons, so it is rejected too.

The progress formula is needed in two places now, so I move it into progressAt and let onViewPositionChanged call it. The arithmetic stays the same, including the integer halving of measuredHeight. On release I compute the progress from releasedChild.top instead of reading the swipeProgress field, because onViewReleased clears that field first and I see no reason to disturb that order.

The exit edge also needs thought. Today its direction comes from the sign of yvel, which is right for a fling but meaningless for a finger that has stopped: a speed of 0 would always choose the top edge, even for a child pulled downwards. findExitTop therefore keeps the sign of yvel for fast releases and uses the sign of the displacement for slow ones. It returns null when the child should be restored, which lets the when in onViewReleased keep its two branches.

With dismissProgress at 0.5, the earlier example now ends differently. The progress of 0.8 is past the limit, the displacement is 800 and the speed is 300, so the child slides to top 2000 and dismissListener is called. If the same release has a speed of -300, the finger is already on its way back and the user has probably changed their mind. The product of displacement and speed is negative, so the child is restored to 400. ViewDragHelper reports speeds under its minimum as zero, so slight jitter does not count as a return.

A cancelled gesture needs separate handling. When a parent takes the gesture over, ViewDragHelper releases the captured child from processTouchEvent with a velocity of zero. Under the speed rule that always means restore, but under a pure distance rule it would close an image that the user never let go of. onTouchEvent knows the action, so it records whether the event is ACTION_CANCEL before passing it on, and findExitTop ignores distance in that case.

Slow drags last longer than flings, so a layout pass is more likely to arrive in the middle of one, for instance when a listener changes the surrounding views. super.onLayout places the child at its resting position again, and the helper then continues from there. A child that had travelled 700 pixels and moves 100 more ends up only 100 from the start, with a progress of 0.1 instead of 0.8. Distance cannot be trusted as a criterion while this can happen.

I fix that in onLayout by taking the displacement from initX and initY before super.onLayout and applying it again after the new resting position is recorded. In that order, initX and initY still describe the resting place and not the dragged one. It applies only while the helper is in STATE_DRAGGING and the captured child is visible and still belongs to this layout. A hidden child may be skipped by the layout, and shifting it again would double its offset. The jump is wrong for the speed rule as well, so this correction does not depend on dismissProgress.

The last interaction is a touch during the slide-out. tryCaptureView currently accepts any visible child while dragging is enabled, so the child can be caught after dismissListener has already been called. With a distance limit, a mere tap on a child that is already past it would dismiss it a second time. A dismissing flag blocks capture from the start of the slide until the helper reports STATE_IDLE. This also means that hosts without a distance limit can no longer catch the image on its way out, which seems right because they have already been told that it is closing.

I leave the moment of the dismissListener call alone: it still fires as the slide starts. Hosts may well begin their own closing animation there, and delaying the call would change every existing screen for no benefit to this feature. The horizontal target also stays at startX.

Tests should pin down the release decision first. With no limit set, a slow release at progress 0.8 restores, and a release at exactly 1500 dismisses. With 0.5 set, slow releases past the limit leave by the edge on the dragged side, while a return movement, a cancel event and dismissEnabled set to false all restore. Further cases should request a layout during a drag and check that the child's top is unchanged, tap the child during its slide-out and expect a single dismissListener call, and check that 0, 1.5 and NaN are refused while 1.0 and null are accepted.

@@ -3,9 +3,10 @@
  * reporting vertical drag progress and dismissing on a fast vertical fling. onLayout records the
  * child's resting position in initX and initY, and the drag callback measures distance from initY
  * to derive swipeProgress, which it passes along with the child's top and left to
- * positionChangeListener. On release, a slow vertical fling or disabled dismissal settles the
- * child back to the recorded spot. A fast fling instead slides the child past the top or bottom
- * edge and calls dismissListener. computeScroll advances those animations frame by frame, and all
+ * positionChangeListener. On release, a fast vertical fling slides the child past the top or
+ * bottom edge and calls dismissListener. A slow release does the same only if dismissProgress is
+ * set and the child was dragged that far. Any other release, or disabled dismissal, settles the
+ * child back to the recorded spot. computeScroll advances those animations frame by frame, and all
  * touch events go through the helper for both interception and handling.
  */
 package de.lanvivex.imageviewer
@@ -35,6 +36,17 @@
      * When false, every release returns the child to its recorded start position.
      */
     var dismissEnabled: Boolean = true
+    /**
+     * Swipe progress from which a slow release dismisses too, on the scale that
+     * positionChangeListener reports. When null, only the release speed counts.
+     */
+    var dismissProgress: Float? = null
+        set(value) {
+            require(value == null || (value > 0.0f && value <= 1.0f)) {
+                "dismissProgress must be in (0,1]: current value=$value"
+            }
+            field = value
+        }
 
     private var dragHelper: ViewDragHelper? = null
     /**
@@ -48,6 +60,16 @@
      */
     private var initX: Int? = null
     private var initY: Int? = null
+
+    /**
+     * true from the start of a dismiss until its slide animation has ended
+     */
+    private var dismissing = false
+
+    /**
+     * true while a cancel event is handled, so that its release is not taken for the user's
+     */
+    private var gestureCancelled = false
 
     var positionChangeListener: ((y: Int, x: Int, swipeProgress: Float) -> Unit)? = null
     var dismissListener: (() -> Unit)? = null
@@ -67,7 +89,8 @@
     fun initDragHelper(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) {
         dragHelper = ViewDragHelper.create(this, 1.0f, object : ViewDragHelper.Callback() {
             override fun tryCaptureView(child: View, pointerId: Int): Boolean {
-                return dragEnabled && child.isVisible
+                // A child that is already sliding out must not be caught and dismissed again.
+                return dragEnabled && !dismissing && child.isVisible
             }
 
             override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
@@ -86,16 +109,19 @@
                 return 1
             }
 
+            override fun onViewDragStateChanged(state: Int) {
+                super.onViewDragStateChanged(state)
+                if (state == ViewDragHelper.STATE_IDLE) {
+                    dismissing = false
+                }
+            }
+
             override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
                 super.onViewPositionChanged(changedView, left, top, dx, dy)
                 // Without a laid-out child there is no reference point, so nothing is reported.
                 val startY: Int = initY ?: return
 
-                // For example, a measuredHeight of 2000 gives 1000; a 250 px drag up or down
-                // yields 0.25, and 1000 px or more caps at 1.0.
-                val height = measuredHeight / 2 //height to use swipeProgress = 1.0f
-                val diffY = abs(top - startY)
-                swipeProgress = minOf(1.0f, diffY.toFloat() / height.toFloat())
+                swipeProgress = progressAt(top, startY)
                 positionChangeListener?.invoke(top, left, swipeProgress ?: 0.0f)
             }
 
@@ -108,12 +134,13 @@
                 val startX: Int = initX ?: return
                 val startY: Int = initY ?: return
 
+                val exitTop: Int? = findExitTop(releasedChild, startY, yvel)
+
                 when {
-                    // A slow release, or any release while dismissing is off, is restored.
-                    abs(yvel) < velocityThreshold || !dismissEnabled -> {
+                    exitTop == null -> {
 
                         /**
-                         * velocity is less than threshold.
+                         * the release does not dismiss.
                          * only restore the initial position
                          */
 
@@ -126,19 +153,12 @@
                     else -> {
 
                         /**
-                         * velocity reaches the threshold
+                         * velocity or distance reaches its threshold
                          * send dismiss event
                          */
 
-                        val finalY = if (yvel > 0) {
-                            // A downward fling moves the child's top to this layout's height
-                            // (fully below it); an upward one moves it to minus the child's height
-                            // (fully above it).
-                            measuredHeight
-                        } else {
-                            -releasedChild.measuredHeight
-                        }
-                        dragHelper?.smoothSlideViewTo(releasedChild, startX, finalY)
+                        dismissing = true
+                        dragHelper?.smoothSlideViewTo(releasedChild, startX, exitTop)
 
                         invalidate()
                         // The listener fires right away, while the slide is only starting, not
@@ -151,6 +171,42 @@
         })
     }
 
+    private fun progressAt(top: Int, startY: Int): Float {
+        // For example, a measuredHeight of 2000 gives 1000; a 250 px drag up or down
+        // yields 0.25, and 1000 px or more caps at 1.0.
+        val height = measuredHeight / 2 //height to use swipeProgress = 1.0f
+        val diffY = abs(top - startY)
+        return minOf(1.0f, diffY.toFloat() / height.toFloat())
+    }
+
+    /**
+     * Top position a released child slides to when it is dismissed, or null if it is restored.
+     */
+    private fun findExitTop(child: View, startY: Int, yvel: Float): Int? {
+        if (!dismissEnabled) return null
+
+        val exitsDown = when {
+            // A fling leaves in its own direction, a slow release on the side it was dragged to.
+            abs(yvel) >= velocityThreshold -> yvel > 0
+            isDismissedByDistance(child.top, startY, yvel) -> child.top > startY
+            else -> return null
+        }
+        // Fully below this layout, or fully above it.
+        return if (exitsDown) measuredHeight else -child.measuredHeight
+    }
+
+    private fun isDismissedByDistance(top: Int, startY: Int, yvel: Float): Boolean {
+        val requiredProgress = dismissProgress ?: return false
+        // Opposite signs mean that the child was moving back to its start when it was released.
+        val movingBack = (top - startY) * yvel < 0
+        return !gestureCancelled && !movingBack && progressAt(top, startY) >= requiredProgress
+    }
+
+    private fun findDraggedChild(): View? {
+        if (dragHelper?.viewDragState != ViewDragHelper.STATE_DRAGGING) return null
+        return dragHelper?.capturedView?.takeIf { it.isVisible && it.parent === this }
+    }
+
     override fun computeScroll() {
         super.computeScroll()
         // Each call moves the child one animation step and returns true while it is still moving,
@@ -165,6 +221,8 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The helper releases the child on a cancel as well, with a velocity of zero.
+        gestureCancelled = event.actionMasked == MotionEvent.ACTION_CANCEL
         dragHelper?.processTouchEvent(event)
         // Always returns true, so the layout keeps receiving the rest of a gesture after its down
         // event.
@@ -172,6 +230,12 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // The layout pass puts the child back at rest, so the distance dragged so far is kept here
+        // and applied again below.
+        val draggedChild = findDraggedChild()
+        val offsetX = draggedChild?.let { it.left - (initX ?: it.left) } ?: 0
+        val offsetY = draggedChild?.let { it.top - (initY ?: it.top) } ?: 0
+
         super.onLayout(changed, left, top, right, bottom)
         /**
          * must be single child
@@ -187,5 +251,8 @@
         // laid-out position.
         initX = getChildAt(0)?.left
         initY = getChildAt(0)?.top
+
+        draggedChild?.offsetLeftAndRight(offsetX)
+        draggedChild?.offsetTopAndBottom(offsetY)
     }
 }
